When the floating icon is dragged, the drop zone at the bottom of the screen only lights up while the icon is over it. Nothing can be felt at the moment the icon starts overlapping the zone or when it is let go there. Since the finger usually covers the icon, users can't easily tell whether releasing will hide the icon. I'd like a light haptic tick once each time the icon enters the zone, and a firmer one when it is released over it. The host should be able to switch this off with `setRemoveHapticEnabled(false)`, and that choice should still hold after `closeAllView`.

During a drag, every MOVE event goes through onMove, which calls moveIconTo and then refreshFloatMenu. refreshFloatMenu attaches the drop zone, asks floatMenu.intersectsView whether the icon overlaps it, and passes that result to floatMenu.setFocused. That highlight is the only signal of the overlap. When the finger lifts, onSnap asks intersectsView again. If it is true, the icon is hidden through hideIconWindow and requestPermission. Either way the move is reported and the zone is detached. Nothing in this path produces touch feedback. The user's thumb sits on top of the icon, so often the user cannot see the moment it crosses into the zone.

The core of the gap is that refreshFloatMenu has no memory. It computes intersects afresh on each move and forgets it. If I fired a haptic straight from that boolean, it would buzz on every move event while the icon stays over the zone, which would feel like a continuous vibration. The feedback has to be tied to the change from "not over the zone" to "over the zone". So I need one instance field, removeZoneFocused, that holds the overlap seen at the previous move. refreshFloatMenu fires the entry cue only when intersects is true and removeZoneFocused is false, then stores intersects into the field.

That field has to start each drag in a known state. Otherwise a drag that ended while over the zone would leave it true, and the next drag that enters the zone would stay silent. onDown is the natural place to reset it, because it already runs at the start of every gesture to capture lastPosition. I also clear it in onCancel and at the end of onSnap, right after the drop zone is detached. That way the state never outlives the zone it describes. onSnap returns early when iconView is null and skips that reset, but the reset in onDown covers the next gesture anyway.

The release cue goes in onSnap, in the branch where intersectsView is true, before hideIconWindow runs. At that point the icon view is still attached and fully opaque, and the cue marks the removal the user has just committed to. In the other branch the icon simply docks to an edge, and I add nothing there. The existing comment above that if describes what happens on release over the zone, so I extend it to mention the cue. A new comment just before the drop zone is detached also notes the reset.

Both cues are played by one private helper, performRemoveHaptic(boolean released). It returns immediately when the option is off or iconView is null, so callers need no extra checks. Entry uses HapticFeedbackConstants.KEYBOARD_TAP, which is short and light. Release uses HapticFeedbackConstants.LONG_PRESS, which is noticeably stronger. I considered the confirm-style constants added in newer API levels. They would need a version branch and a compile SDK I would have to check first, and the file otherwise only references API levels up to P. The two old constants work on every level this code runs on without any branching.

The haptic is played on iconView.asView() rather than on floatMenu. The icon is the view under the finger, and it is certainly attached to the window manager during a drag. The drop zone has only just been attached in refreshFloatMenu on the first move. View.performHapticFeedback without the ignore-global-setting flag also honours the system's touch-feedback setting. So a user who has turned haptics off system-wide feels nothing, and no vibrate permission is involved.

The on/off switch is a field, removeHapticEnabled, defaulting to true. I make it static on purpose, the same way notchSupported is static. closeAllView sets instance to null, so the next getInstance builds a fresh object. If the flag were an instance field, a host that turned haptics off and later reopened the icon would have it silently turned back on. The public setter, setRemoveHapticEnabled, follows the style of setNotchSupported: an instance method writing the static field, called through getInstance like the other entry points. A matching isRemoveHapticEnabled getter lets the host read the setting back.

I thought about driving the option from a remote configuration key, the way initIconView reads the notch status string. That would create a new setting that a server must agree on. For a local comfort feature that is more than is needed, so a plain setter it is.

Here is a concrete drag of three moves where the first is outside the zone and the next two overlap it. Currently refreshFloatMenu calls setFocused(false), then setFocused(true), then setFocused(true), and no tactile output happens at all. With the new lines, the first move stores false, the second sees true with a stored false and plays KEYBOARD_TAP, and the third sees true with a stored true and stays silent. If the user then lifts the finger there, onSnap plays LONG_PRESS before hideIconWindow, then reports the move, detaches the zone and clears the field.

A second case is a drag that goes in, back out, and in again. Under the new logic the sequence of intersects values false, true, false, true gives two entry ticks, one at each entry. That is the intended behaviour, because each one marks a moment where releasing would change the outcome. With the option disabled the same drag produces no haptics, and the highlight still works exactly as before because setFocused is untouched.

Nothing else about the drag changes. moveIconTo, the position saving in moveIcon, reportMoveIcon's extras, the close dialog path and the detaching of the drop zone all keep their order and results. The new lines only add a call or a field write next to them. Callers that use showIconWindow, closeAllView, updateMsgItem, notifyStateChange, restoreIconPosition and hideFloatWindow see no difference. The only new public surface is the setter and getter.

One import is needed, android.view.HapticFeedbackConstants, placed with the other android.view imports.

A test should pin down that the entry cue fires exactly once per transition into the zone and never on consecutive overlapping moves. It should check that onDown clears the remembered state, so a drag starting right after a release over the zone still produces a tick on entry. It should also check that a release over the zone triggers the long-press constant while a release elsewhere triggers nothing. Finally, it should check that after setRemoveHapticEnabled(false) neither cue fires, and that the setting is still false on the object returned by getInstance after closeAllView.

@@ -45,6 +45,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +76,12 @@
      * and can be overridden in initIconView or by setNotchSupported.
      */
     private static boolean notchSupported = false;
+    /**
+     * Static like notchSupported, so the choice survives closeAllView and applies to the next
+     * instance. When true, the icon gives a light haptic tick as it enters the drop zone during a
+     * drag and a stronger one when it is released there. The system haptic setting still applies.
+     */
+    private static boolean removeHapticEnabled = true;
     private WindowManager windowManager;
     /**
      * Built lazily by getIconLayoutParams and then reused. The icon, the animators, the mover and
@@ -99,6 +106,11 @@
      * Makes initIconView build the view only once; only closeAllView resets it.
      */
     private boolean iconCreated;
+    /**
+     * Whether the icon overlapped the drop zone at the last drag move. Used to play the entry
+     * haptic only when the overlap begins, not on every move while it lasts.
+     */
+    private boolean removeZoneFocused;
     private TouchStrategy dragHelper;
     /**
      * Receives touch events from dragHelper, which is created with this listener in initIconView.
@@ -109,6 +121,8 @@
          */
         @Override
         public void onDown() {
+            // A new drag starts outside the drop zone as far as the entry haptic is concerned.
+            removeZoneFocused = false;
             if (iconView != null) {
                 // 存起lastPosition
                 WindowManager.LayoutParams layoutParams = getIconLayoutParams();
@@ -128,6 +142,7 @@
             }
             // 隐藏移除区域
             setViewAttached(floatMenu, false);
+            removeZoneFocused = false;
         }
 
         /**
@@ -160,10 +175,11 @@
             iconView.cancelFade();
             iconView.endTouch();
 
-            // Released over the drop zone, the icon fades and is either closed outright or a close
-            // dialog is offered. Otherwise it stays at the snapped spot and docks to the given
-            // edge.
+            // Released over the drop zone, the icon gives the release haptic, fades and is either
+            // closed outright or a close dialog is offered. Otherwise it stays at the snapped spot
+            // and docks to the given edge.
             if (floatMenu.intersectsView(iconView.asView())) { //判断悬浮球是否移动到消失区
+                performRemoveHaptic(true);
                 hideIconWindow();  // 隐藏悬浮球
                 requestPermission(); // 请求关闭权限
             } else {
@@ -176,7 +192,9 @@
             // The move is reported in both branches, and the drop zone is detached afterwards.
             reportMoveIcon(); // 上报悬浮球移动状态
 
+            // The drop zone is detached, so the remembered overlap no longer applies.
             setViewAttached(floatMenu, false);
+            removeZoneFocused = false;
         }
 
         @Override
@@ -410,12 +428,32 @@
             return;
         }
         // Adds the drop zone if it is not yet attached, then highlights it while it overlaps the
-        // icon. The getIconLayoutParams call makes sure iconParams exists.
+        // icon. The entry haptic plays only on the move where the overlap begins. The
+        // getIconLayoutParams call makes sure iconParams exists.
         setViewAttached(floatMenu, true);
         getIconLayoutParams();
         boolean intersects = floatMenu.intersectsView(iconView.asView());
         floatMenu.setFocused(intersects);
+        if (intersects && !removeZoneFocused) {
+            performRemoveHaptic(false);
+        }
+        removeZoneFocused = intersects;
         setViewAttached(menuView, true);
+    }
+
+    /**
+     * Plays the drop zone haptic on the icon view: a light tap when the icon enters the zone and a
+     * long-press effect when it is released over it. Does nothing when the option is off or the
+     * icon is gone.
+     */
+    private void performRemoveHaptic(boolean released) {
+        if (!removeHapticEnabled || iconView == null) {
+            return;
+        }
+        int feedback = released
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.KEYBOARD_TAP;
+        iconView.asView().performHapticFeedback(feedback);
     }
 
     /**
@@ -592,6 +630,18 @@
     }
 
 
+    /**
+     * Turns the drop zone haptics on or off. They are on by default, and the choice is kept
+     * across closeAllView.
+     */
+    public void setRemoveHapticEnabled(boolean enabled) {
+        removeHapticEnabled = enabled;
+    }
+
+    public boolean isRemoveHapticEnabled() {
+        return removeHapticEnabled;
+    }
+
     public void setNotchSupported(boolean notchSupported) {
         this.notchSupported = notchSupported;
         if (dragHelper != null) {
